The grid's column count is only worked out when the list is attached, or once after its first layout if it has no width yet. If the list later lays out at a different width while it stays attached, the count is never revisited. That happens with split screen, a resized parent, or a rotation handled in place, and the tiles then drift away from their intended size. Repeated zero-width computations can also queue several deferred recomputations. The deferred recomputation also applies its result to whatever layout manager the list holds by then. The count should follow the list's width for as long as this manager is attached. At most one deferred recomputation should wait at a time, and it should never touch a different layout manager.

Today the column count is computed in two situations only. The first is onAttachedToWindow, which stores the view in recyclerRef and calls setSpanCount(computeSpanCount(baseSpanCount)). The second is the branch of computeSpanCount that finds a zero width. That branch registers a fresh ColumnLayoutListener on the view tree observer and returns the base count. When the listener fires, it removes itself and calls setSpanCount(computeSpanCount(baseSpanCount)) on the layout manager the view currently holds. Nothing else triggers a recomputation.

That is the root of the problem. computeSpanCount compares recyclerWidth, the view's current width, against a reference tile width taken from the screen width divided by the base count. The result depends directly on the width at that moment. A list that keeps the same manager but gets a new width later is never measured again. This happens when a panel beside it opens or closes, in split screen, or on a rotation that does not recreate the activity. The count it was given on attach stays for the whole lifetime of that attachment.

Take the numbers from the existing comment in computeSpanCount, with a reference of 400. A view 1200 px wide gives 3 columns. Candidate 3 yields a tile of 400, delta 0. Candidate 4 yields 300, delta 100. Since 100 is not below the minimum and is above the previous 0, the loop breaks and 3 wins. If that view later lays out at 1600 px while the reference is still 400, the right answer is 4: 533 gives delta 133, 400 gives delta 0, and 320 breaks the loop. Today the manager stays at 3 and the tiles grow to 533. The reverse also holds. A manager that settled on 4 at 1600 keeps 4 after shrinking to 1200, and its tiles drop to 300.

There are two smaller flaws in the deferral path. computeSpanCount is protected, so subclasses may call it. Every call that sees a zero width adds another ColumnLayoutListener, with nothing to stop duplicates piling up before the first layout. Each of those later runs the full computation. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on it. If the view was given another manager in the meantime, that manager's count gets overwritten. If the new manager is not a grid at all, the cast fails.

The cleanest place to notice a width change is the layout pass itself. The manager already receives onLayoutChildren for every layout. Inside it, getWidth() on the layout manager reports the width the children are about to be laid out in. I plan to override onLayoutChildren and keep a lastComputedWidth field. When the current width is positive and differs from that field, the manager recomputes before handing over to super.onLayoutChildren. The children then come out at the new width with the new count in a single pass, instead of one stale layout followed by a corrected one.

I considered a layout-change listener or a persistent global layout listener on the view instead. Both would need registering and unregistering and would fire after the layout already happened. That costs a second layout every time. The file's own SDK check around removeGlobalOnLayoutListener also suggests it still cares about old API levels, where view-level layout-change listeners are less comfortable to rely on. Hooking the manager's own layout callback needs none of that.

Calling setSpanCount from inside onLayoutChildren deserves a thought. GridLayoutManager's setSpanCount requests a layout. While RecyclerView is dispatching a layout, that request is normally swallowed rather than queued as a new pass, so this should not loop. To keep it quiet anyway, the recomputation goes through a small private updateSpanCount helper. The helper records the view's width in lastComputedWidth, computes from baseSpanCount, and calls setSpanCount only when the result differs from getSpanCount(). An unchanged width never reaches the computation again, and an unchanged result never reaches setSpanCount.

onAttachedToWindow switches to that helper. Its observable result is the same as before: the computed count ends up both in the superclass and in the spanCount field. When the value is already equal, GridLayoutManager's setSpanCount would have done nothing anyway. I compare against getSpanCount() rather than the spanCount field. The superclass is the authority, and this avoids relying on when that field gets its first value during construction.

For the deferral path, I keep ColumnLayoutListener and the zero-width branch. computeSpanCount is protected and final, so subclasses may lean on that behaviour. I add a pendingLayoutListener field so that at most one listener waits at a time. The branch registers a new listener only when none is pending. The listener clears the field when it fires, so a view that is still zero-wide at that point can queue a fresh one exactly as today. The SDK-dependent removal moves into a small unregister method on the listener, so onDetachedFromWindow can also drop a listener that never fired. Otherwise it would run later against a view this manager no longer tracks. Detach also resets lastComputedWidth to 0, so a later re-attach measures from scratch.

The listener now acts only on ColumnGridLayoutManager.this, and only while recyclerView.getLayoutManager() is still this manager. Otherwise it just removes itself and returns. This is a deliberate behaviour change. A manager that replaced this one is no longer touched, and a non-grid manager can no longer cause a ClassCastException. Callers that keep this manager on the view see the same result as before.

There is some overlap. On a first attach with zero width, the pending listener and the first onLayoutChildren with a positive width both try to recompute. Whichever runs second finds the same width or the same count and does nothing, thanks to the equality checks. I accept that rather than dropping the listener, which subclasses may expect.

The edge cases hold up. onLayoutChildren skips a width of 0, so it never reaches the zero-width branch and never queues listeners itself. When the screen is not large, computeSpanCount returns the base count. The activity's single-column list and the test expectations of 3 and 2 therefore stay as they are, as long as those tests run without a large screen. The lower bound still holds too, since every computation starts from baseSpanCount and candidates never go below it.

A test should attach the manager on a large-screen configuration and lay the list out at one width, then at another wider than the reference allows. It should check that getSpanCount() follows, for example 3 then 4 with the numbers above, and returns to 3 when the width goes back. A second test should swap in a different layout manager before the deferred listener fires and assert that the replacement's count is unchanged. A third should trigger several zero-width computations and check that only one listener is registered. The header comment and the attach comment need updating to describe the new triggers.

@@ -1,8 +1,10 @@
 /*
  * Widens the grid's column count on large screens so that each tile in the RecyclerView stays
  * close to the screen width divided by the constructor's count. On attach it keeps the view
- * through a weak reference and computes a count. If the view has no width yet, the work is
- * deferred to a one-shot global layout listener, which recomputes from the same base count.
+ * through a weak reference and computes a count, and it computes again whenever a layout pass
+ * finds the view at a new width, so the count follows resizes while the view stays attached.
+ * If the view has no width yet, the work is deferred to a single one-shot global layout
+ * listener, which recomputes from the same base count for this manager only.
  * setSpanCount keeps the spanCount field in step with the superclass.
  */
 package com.pelvitix.allsongsmcburinho;
@@ -22,6 +24,15 @@
      * The count given to the constructor. Each computation starts from it.
      */
     private final int baseSpanCount;
+    /**
+     * The view width the current count was computed for, or 0 when none has been seen yet.
+     * onLayoutChildren compares against it to notice a resize.
+     */
+    private int lastComputedWidth;
+    /**
+     * The deferred listener waiting for a width, if any. At most one is registered at a time.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,13 +45,20 @@
         recyclerRef = new WeakReference<>(recyclerView);
         // Recomputes starting from the constructor's count, so attaching again does not raise the
         // count again. The result is never lower than that count, since candidates run from it up
-        // to count+8.
-        setSpanCount(computeSpanCount(baseSpanCount));
+        // to count+8. Later width changes are picked up in onLayoutChildren.
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for a width would otherwise fire later against a view this
+        // manager no longer tracks.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
+        lastComputedWidth = 0;
         // After detach, computeSpanCount finds no view and returns the count it was given
         // unchanged.
         recyclerRef = new WeakReference<RecyclerView>(null);
@@ -50,6 +68,30 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view can be laid out at a new width while attached (split screen, a resized parent,
+        // a rotation handled in place). Refresh the count before children are laid out at it.
+        final int width = getWidth();
+        if (width > 0 && width != lastComputedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the count from the constructor's count, remembers the width it was computed
+     * for, and applies the result only when it differs from the current count.
+     */
+    private void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        final int newSpanCount = computeSpanCount(baseSpanCount);
+        if (newSpanCount != getSpanCount()) {
+            setSpanCount(newSpanCount);
+        }
     }
 
     /**
@@ -64,8 +106,12 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // View width is not ready yet. Wait for the layout to be dispatched and try again.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // View width is not ready yet. Wait for the layout to be dispatched and try again,
+            // keeping at most one listener waiting at a time.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return initialSpanCount;
         }
 
@@ -118,20 +164,29 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first, so it runs only once per registration.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // Applies only while this manager still drives the view. A layout manager set on the
+            // view in the meantime keeps its own count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            updateSpanCount();
+        }
+
+        @SuppressWarnings("deprecation")
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Casts whatever layout manager the view holds at that moment, which need not be this
-            // instance.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
